MentionTextView forgets whether the reader opened a long message. Nothing on the view says which form is showing, a screen is not told when "read more" or "read less" is tapped, and a fresh setMentionText or a recreated activity folds the text again. Screens should be able to read the state, hear about those taps, and put the state back after binding without being notified of their own call. The view should keep the state itself across recreation. A message without blocks must never bring back text from the previous message. Existing calls keep working, and messages still start folded.

The view already has two forms of a long message, held in collapsedText and totalText, but it does not record which of them is showing. setReadLessText puts collapsedText on screen and setTotalText puts totalText there, and neither leaves a trace. A caller who wants to know would have to compare the displayed text with the two builders, which is fragile.

This matters because setMentionText always ends in the folded form. When enableReadMore is true, its last step is setText(collapsedText), and otherwise it is setText(builder). Suppose a reader opens a 300-character message that qualifies for read more, and the screen then binds the same message again because a counter changed. The text folds under the reader's eyes. The screen cannot prevent it, because it never learned that the message was open.

I want three small things that belong together: a readable isExpanded, a listener for the reader's switches, and restoreExpanded to put a remembered state back. With them, a screen can store a boolean next to its item, call setMentionText, and then call restoreExpanded with that boolean. In the example the present lines end with the folded text, while the new ones end with totalText on screen and isExpanded true.

The obvious alternative is another parameter on setMentionText. I decide against it, because a default argument in Kotlin does not help a Java caller, who would have to pass the extra value. A separate method leaves the signature alone, so a call such as the one in FeedDetailActivity, which passes blocks and a string, compiles and behaves as before. I also don't want the view to guess that a second call concerns the same message, because a recycled view can receive a different message with similar blocks.

The rule for notification needs care. If setMentionText reported its own reset to folded, a screen that stores the value would overwrite true with false at exactly the moment it wants to keep it. So setMentionText sets isExpanded to false silently. restoreExpanded is silent as well, because a recycled view may still carry the listener of the previous item, and a callback there would write one item's state into another.

To keep restoreExpanded silent, I split setTotalText. The existing body moves under a private showTotalText with the same parameters, and the public setTotalText calls it and then changeExpanded(true). MentionClickableSpan calls view.setTotalText for action 1, so the read-more tap reaches the notifying path without any change on its side. changeExpanded returns early when the value is already right, so a repeated call does not notify twice.

Read less is less direct. The expanded text gets a MentionSpan that receives readMoreText, and its click probably either calls setReadLessText or sets that text directly. In the second case a notification placed only in setReadLessText would miss the tap, and isExpanded would stay true over folded text. I therefore wrap the span for action 2 in a small ClickableSpan that delegates the click and then calls changeExpanded(false). If the inner click has already gone through setReadLessText, the early return absorbs the second call.

The wrapper also has to delegate updateDrawState, because otherwise the read-less marker would take the default ClickableSpan look instead of the one MentionSpan gives it. Mentions with action 0 keep the plain MentionSpan, so their clicks are untouched. The span range and flags stay the same too, since only the object passed to setSpan differs.

restoreExpanded(true) calls showTotalText with the view's own mentions and collapsedText. Using mentions is important, because building the expanded text adds a READ_LESS block to the list it receives, and the screen's list should not grow from a restore. If totalText is already filled, showTotalText just shows it again. When collapsedText is empty there is nothing to switch to, so restoreExpanded does nothing and a short message simply ignores the request.

That check depends on collapsedText belonging to the current message, which does not hold today for a message without blocks. The branch for an empty mentionsResponse clears mentions but leaves both builders alone. If a long message A is followed by a message B with no blocks, setReadLessText currently puts A's folded text back on the view. I reset both builders in that branch, so after B both setReadLessText and restoreExpanded do nothing. This is a visible change, but showing the previous message can hardly be what anyone relies on.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the superclass state and one boolean in a Bundle. The order of events varies: a screen may bind its text before the state is restored, or load it later. If a collapsed form exists, the state is applied at once. Otherwise pendingExpanded holds it until the next setMentionText, which uses it up whether or not that message can expand.

A pending state must also survive a second recreation that happens before the text arrives, so I save isExpanded || pendingExpanded. Saving isExpanded alone would write false in that window and lose the reader's choice. If onRestoreInstanceState receives something other than a Bundle, it goes to the superclass unchanged. Rows inside a RecyclerView do not save their own hierarchy state, so for lists the listener and restoreExpanded are the way to keep the value.

One limit remains. If the restored state is expanded but the text bound before it is now short, pendingExpanded waits for the next bind and may open that one. This needs the message to shrink during recreation, and the result is only an open message with a working read-less marker. I accept that rather than tie the state to message identity, which the view does not know.

Tests should pin the sequence of states and callbacks. After setMentionText with a long message, isExpanded is false and the listener is silent. A read-more tap gives one callback with true, and a read-less tap gives one with false, whichever way the inner span folds the text. restoreExpanded(true) shows the same characters as a tap but gives no callback, and the caller's list keeps its size. Further cases are a long message followed by one without blocks, where setReadLessText must leave the view alone, and save and restore with the text bound before and after the restore.

@@ -14,14 +14,18 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.motion.widget.BackgroundDrawableBuilder
 import androidx.core.widget.TextViewCompat
@@ -65,6 +69,22 @@
      * read-more mode.
      */
     var collapsedText: SpannableStringBuilder = SpannableStringBuilder()
+    /**
+     * True while the expanded text is showing. setMentionText sets it back to false without
+     * telling the listener; use restoreExpanded afterwards to open the text again.
+     */
+    var isExpanded = false
+        private set
+    /**
+     * Told when a read-more or read-less marker switches the text; it may stay null. It is not
+     * told about setMentionText, restoreExpanded or a restored instance state.
+     */
+    var expandedChangeListener: OnExpandedChangeListener? = null
+    /**
+     * Set when a saved expanded state is restored before there is a collapsed text to expand; the
+     * next setMentionText uses it up.
+     */
+    private var pendingExpanded = false
     enum class TextTypes {
         MENTION,
         READ_MORE,
@@ -231,6 +251,10 @@
         this.mentions.clear()
         this.mentions.addAll(mentionsResponse)
         if (mentionsResponse.isEmpty()) {
+            // Without blocks there is no collapsed form, so nothing of the previous message may
+            // stay behind for setReadLessText or restoreExpanded.
+            collapsedText = SpannableStringBuilder()
+            totalText = SpannableStringBuilder()
             var color: Int? = null
             if(highlighted) {
                 println("Show messafe $message ans is highlighted - $highlightColor")
@@ -374,6 +398,13 @@
             }
         }
         }
+        // Every call starts unexpanded. The listener is not told, so a host that stores the state
+        // does not lose it when it binds the same message again.
+        isExpanded = false
+        if (pendingExpanded) {
+            pendingExpanded = false
+            restoreExpanded(true)
+        }
     }
 
 
@@ -390,14 +421,47 @@
      * Does nothing unless setMentionText built a collapsed form.
      */
     fun setReadLessText() {
-        if (collapsedText.isNotEmpty()) setText(collapsedText)
-    }
+        if (collapsedText.isNotEmpty()) {
+            setText(collapsedText)
+            changeExpanded(false)
+        }
+    }
+
+    /**
+     * Puts back a state the host has remembered, without telling the listener. Call it after
+     * setMentionText; it does nothing when the message has no collapsed form.
+     */
+    fun restoreExpanded(expanded: Boolean) {
+        if (collapsedText.length == 0 || isExpanded == expanded) return
+        // The view's own list is passed, so the READ_LESS block does not end up in the caller's.
+        if (expanded) showTotalText(mentions, collapsedText) else setText(collapsedText)
+        isExpanded = expanded
+    }
+
+    /**
+     * Records a switch made through a marker and tells the listener, but only on a real change.
+     */
+    private fun changeExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) return
+        isExpanded = expanded
+        expandedChangeListener?.onExpandedChange(this, expanded)
+    }
+
     /**
      * Builds the expanded text only on the first call after setMentionText. readMoreText goes to
      * every MentionSpan, so read less shows it. A READ_LESS block is appended to the caller's own
-     * list, and READ_MORE blocks are skipped.
+     * list, and READ_MORE blocks are skipped. The listener is told if the text was not expanded
+     * before.
      */
     fun setTotalText(mentionsResponse: ArrayList<MetaBlocksResponse>, readMoreText: SpannableStringBuilder) {
+        showTotalText(mentionsResponse, readMoreText)
+        changeExpanded(true)
+    }
+
+    /**
+     * Does the work of setTotalText but leaves isExpanded and the listener to the caller.
+     */
+    private fun showTotalText(mentionsResponse: ArrayList<MetaBlocksResponse>, readMoreText: SpannableStringBuilder) {
         if (totalText.length > 0) {
             setText(totalText)
         } else {
@@ -440,7 +504,9 @@
                             meta?.isDisable ?: false
                         )
                         totalText.append("${metaBlocksResponse.content?.trim()} ")
-                        val clickableSpan: ClickableSpan? = MentionSpan(action, this@MentionTextView, readMoreText, mentionData)
+                        val mentionSpan = MentionSpan(action, this@MentionTextView, readMoreText, mentionData)
+                        // Read less is wrapped so that isExpanded follows the tap.
+                        val clickableSpan: ClickableSpan = if (action == 2) ReadLessSpan(mentionSpan) else mentionSpan
                         // The span runs from the start of the trimmed content to the end,
                         // including the trailing space: "Hi " plus "Bob " gives length 7, trimmed
                         // length 6, so the span is 3..7.
@@ -473,4 +539,52 @@
         fun onMentionClick(mentionData: MentionData)
     }
 
+    /**
+     * Receives the switches between collapsed and expanded text made through the markers.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(view: MentionTextView, expanded: Boolean)
+    }
+
+    /**
+     * Leaves the click and the look to the given span and records that the text is collapsed
+     * again, whichever way that span puts the collapsed text back.
+     */
+    private inner class ReadLessSpan(private val mentionSpan: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mentionSpan.onClick(widget)
+            changeExpanded(false)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            mentionSpan.updateDrawState(ds)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            // A state that is still waiting for its text is saved again instead of being lost.
+            putBoolean(STATE_EXPANDED, isExpanded || pendingExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            // The text may be bound before or after this call, depending on the host.
+            if (collapsedText.isNotEmpty()) restoreExpanded(true) else pendingExpanded = true
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
 }
